The shipping tests follow a shared template only as far as the send screen opening with the template's receiver filled in. No test ever places an order from a scanned template, so nothing covers whether the sender, addresses and car from someone else's template survive all the way to the success screen. We want an end-to-end case: one account shares a template, a second account scans it, completes what the template lacks and sends the order. The order confirmation steps should also be shared by both order tests rather than copied into each.

Right now the file drives three flows. There is the address book, a single order sent in one go from the send screen, and send templates that are listed, searched, edited, deleted and shared by QR code. The template test ends once a second account has scanned the code. It waits until `edt_receiver_name` on the opened `OneKeySendActivity` reads the template's receiver, then checks the same thing on the screen opened from `OthersTemplateActivity`. After that it stops. The order is never placed, so the most useful reason to share a template, letting another account send with it, is never exercised past the first filled field.

That gap matters because a scanned template carries far more than a receiver name. The `TEMPLATE` form body holds the sender's contact, phone, province, city, area, detail address and coordinates. It also holds the receiver's phone and address, the goods name and count, and a car plate with its contact. None of those are checked on the send screen, and none reach the success screen in any test. A template whose sender coordinates were dropped, or whose addresses were swapped, would pass every current check.

The only place an order is actually sent is the tail of `sendOrderInOneGo`. It taps `tv_order`, waits for `ShipJobs.dialog(R.id.tv_notice1)` to appear, checks the cost text for "1张" and clicks `tv_sure`. It then polls `shadowOf(send).peekNextStartedActivity()`, takes the `SendOrderSuccessActivity` with `next`, and checks that the order number matches "订单号：D\\d+". A second order test would need the same sequence. Copying it would leave two places to keep in step.

So I pull that sequence into two small static helpers, split where the existing test needs to look between them. `order` taps `tv_order`, waits for the cost dialog and returns it. `confirm` clicks `tv_sure` on that dialog, waits for the started activity, takes the success screen, asserts the order-number form and returns the screen. The split lets `sendOrderInOneGo` keep its "1张" assertion on the dialog's `tv_content`. That count belongs to its coupon and would mean nothing in a test that picks none.

The order-number check moves inside `confirm` rather than being dropped. The one-go test checks exactly what it checked before, and the new test gets the same check for free. The agreement toggles and toast checks before the final order stay as they are, since the order attempts that are meant to be refused never reach a cost dialog. Only the last accepted attempt goes through the helpers. Its preceding tap on `iv_send_agreement`, which re-ticks the agreement, stays in place.

I considered stretching the existing template test to send its order at the end instead of adding a new one. That test already logs in twice, deletes a template, reads the owner's uuid and scans two codes. Appending a whole order to it would make one failure hide another and make the test's name false. The file's style is one flow per test with its own account, and the header comment says each test logs in its own account. So the new case gets two fresh numbers, 13833330015 for the owner and 13833330115 for the scanner, following the pattern of the existing 0014 and 0114 pair. `ShipJobs.settle` in `@After` keeps it from leaking into the others.

The new test seeds exactly one template through `/api/order/template/edit`, with the receiver name 王五 appended to `TEMPLATE`. It then opens `TemplateListActivity` with type "1" and waits for one row. It taps that row's `tv_qr_code` and reads the bitmap from the share screen. That bitmap extraction, a cast chain through `BitmapDrawable` and `ImageView` on `iv_qr_code`, is currently written inline in the template test. I move it into a `qrCode` helper so both tests read it the same way, and the old site becomes a single call with a shorter comment.

With the code in hand, the test logs in the second account, scans with the existing `scan` helper and takes the next `OneKeySendActivity`. It waits for the receiver name, because the template fills in asynchronously, exactly as the template test already does. Then it checks two more fields the template should have filled. The sender name should be 张三. The car field's `getEdtContent()` should read 冀A12345, the plate in `TEMPLATE`, which is shown the same way the one-go test shows a picked car. These are the first checks anywhere that a scanned template fills more than the receiver. That the send screen maps those template fields this way is probably so, given how the car plate is displayed after picking, and the test will pin it down.

A template does not carry goods weight, freight, goods price or a send date. The test therefore fills the three number fields with `info`, as the one-go test does, and confirms the date with `ShipJobs.tapText(send, "确定")` after opening the date field. It picks no coupon and does not touch the agreement, which the one-go test's comments say starts ticked. It then calls `confirm(send, order(send))`. If the template left any required field empty, the screen would show the "请完善主要信息" toast instead of a cost dialog, and `order` would time out on "the cost". That makes the missing field visible.

On the success screen the new test checks the four lines that the one-go test also checks, but with the template's values and no swap. In `sendOrderInOneGo` the swap via `iv_change` makes `tv_send_info` read "王五  13833335555" and `tv_to_info` read "张三  13833331111". Here nobody swaps. From `TEMPLATE` with 王五 appended, `tv_send_info` should read "张三  13833331111" and `tv_to_info` should read "王五  13833335555", with the same two-space separator.

For the addresses I follow the one-go test's pattern of checking only the start. There the address-book sender shows "北京市北京市东城区北京站", province, city, area and detail joined. So for the template the sender line should start with "河北省石家庄市桥西区石家庄站", built from sendProvince, sendCity, sendArea and sendAddress. The receiver line should start with "北京市北京市东城区北京站". The template list test already shows the same joining for the sender address row, "河北省石家庄市桥西区石家庄站东广场", which supports that order.

The edge cases worth keeping in mind are these. The scanning account may have coupons, and the one-go test waits for the "您有可用优惠券" prompt before choosing one. The new test deliberately does not wait for or pick a coupon, so it also covers that ordering without one is allowed. It asserts nothing about the cost text, because the "1张" count depends on a chosen coupon. The owner's list must hold exactly one row before the code is taken, otherwise row 0 might be some other template. That is why the owner account is fresh and the wait is for a count of one.

Nothing outside the file calls these tests or helpers. The new helpers are private static, like `info` and `scan`. `pickPlace` keeps its package-private signature. `confirm` captures `send` in a lambda, which compiles because the parameter is effectively final. They use only `tap`, `waitUntil`, `next`, `shadowOf`, `ShipJobs.dialog` and `assertTrue`, which the file already calls from static context in `pickPlace` or in the tests.

Finally the comments have to stay true. The header paragraph lists what the tests cover and gains the order a second account sends from a scanned template. The class javadoc gains ordering from a template. The comment that described pulling the QR bitmap from the image view's drawable moves to the `qrCode` helper, and the call site says only that the bitmap comes from the share screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping screens end to end under Robolectric, against a backend that ShipJobs logs
  * into and seeds with post calls. The tests cover the address book, one order sent in one go with
- * a stop, a car, a date and a coupon, and send templates shared by QR code. Each test logs in its
+ * a stop, a car, a date and a coupon, send templates shared by QR code, and an order that a second
+ * account sends from a template it scanned. Each test logs in its
  * own account, seeds what it needs, opens a screen and then steps through the child screens. For
  * each child it takes the started activity with next, acts on it, waits until it finishes and
  * hands it back to its caller with ShipJobs.back. Lists and texts fill in asynchronously, so
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Send a shipping order in one go, the address book, send templates. */
+/** Send a shipping order in one go, the address book, send templates and ordering from one. */
 public class ShippingJobTest extends JobTestBase {
 
     /**
@@ -236,18 +237,10 @@
         // A refused order never reaches the cost dialog.
         assertEquals(null, ShipJobs.dialog(R.id.tv_notice1));
         tap(send, R.id.iv_send_agreement);
-        tap(send, R.id.tv_order);
-        waitUntil("the cost", () -> ShipJobs.dialog(R.id.tv_notice1) != null);
-        Dialog cost = ShipJobs.dialog(R.id.tv_notice1);
+        Dialog cost = order(send);
         // The cost dialog's text must carry the "1张" count before the order is confirmed.
         assertTrue(((TextView) cost.findViewById(R.id.tv_content)).getText().toString().contains("1张"));
-        cost.findViewById(R.id.tv_sure).performClick();
-        // The order counts as sent once the send screen starts its next activity, the success
-        // screen.
-        waitUntil("the order sent", () -> shadowOf(send).peekNextStartedActivity() != null);
-        SendOrderSuccessActivity done = next(SendOrderSuccessActivity.class);
-        // The order number is a D followed by digits.
-        assertTrue(((TextView) done.findViewById(R.id.tv_order_no)).getText().toString().matches("订单号：D\\d+"));
+        SendOrderSuccessActivity done = confirm(send, cost);
         // Because of the swap, the typed sender is now the receiver and the address-book contact
         // is now the sender, with each name and phone separated by two spaces.
         assertEquals("张三  13833331111", ((TextView) done.findViewById(R.id.tv_to_info)).getText().toString());
@@ -309,10 +302,8 @@
         // share it as a QR code; another user scans it and sends with it
         ShipJobs.row(rv, 1).findViewById(R.id.tv_qr_code).performClick();
         QrCodeTemplateActivity qr = next(QrCodeTemplateActivity.class);
-        // The QR bitmap is taken from the image view's drawable, to be scanned by another user
-        // later.
-        android.graphics.Bitmap code = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
-                qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        // The QR bitmap is taken from the share screen, to be scanned by another user later.
+        android.graphics.Bitmap code = qrCode(qr);
         // Reads the owner's uuid from the raw user-info response, whose quotes around uuid appear
         // backslash-escaped; it must run before the login below switches to another account.
         String owner = ShipJobs.post("/api/account/userInfo", "").replaceAll("(?s).*uuid\\\\\":\\\\\"(\\d+).*", "$1");
@@ -343,10 +334,79 @@
         assertEquals("王小五", ((TextView) send2.findViewById(R.id.edt_receiver_name)).getText().toString());
     }
 
+    @Test
+    public void sendOrderFromAScannedTemplate() throws Exception {
+        // The owner starts with no templates, so the one seeded here is the only row to share.
+        ShipJobs.login("13833330015");
+        ShipJobs.post("/api/order/template/edit", TEMPLATE + "王五");
+        TemplateListActivity list = open(TemplateListActivity.class, new Intent().putExtra("type", "1"));
+        RecyclerView rv = list.findViewById(R.id.iRecyclerView);
+        waitUntil("the template", () -> ShipJobs.count(rv) == 1);
+        ShipJobs.row(rv, 0).findViewById(R.id.tv_qr_code).performClick();
+        android.graphics.Bitmap code = qrCode(next(QrCodeTemplateActivity.class));
+
+        // A second account scans, so the order is placed by someone who did not write the template.
+        ShipJobs.login("13833330115");
+        scan(code);
+        OneKeySendActivity send = next(OneKeySendActivity.class);
+        waitUntil("the template applied", () -> "王五".equals(((TextView) send.findViewById(R.id.edt_receiver_name)).getText().toString()));
+        // The template carries the sender and the car as well, so those come filled too.
+        assertEquals("张三", ((TextView) send.findViewById(R.id.edt_sender_name)).getText().toString());
+        assertEquals("冀A12345", ((OneKeySendInfoView) send.findViewById(R.id.osi_select_car)).getEdtContent().getText().toString());
+
+        // What a template does not carry is filled in here: weight, freight, price and the date.
+        info(send, R.id.osi_goods_weight, "12.5");
+        info(send, R.id.osi_freight, "3000");
+        info(send, R.id.osi_goods_price, "8");
+        ((OneKeySendInfoView) send.findViewById(R.id.osi_select_send_date)).getEdtContent().performClick();
+        ShipJobs.tapText(send, "确定");
+
+        // No coupon is chosen, and the agreement is left ticked as it starts, so the first order
+        // goes through.
+        SendOrderSuccessActivity done = confirm(send, order(send));
+        // Nothing was swapped, so the template's sender and receiver stand as written, each name
+        // and phone separated by two spaces.
+        assertEquals("张三  13833331111", ((TextView) done.findViewById(R.id.tv_send_info)).getText().toString());
+        assertEquals("王五  13833335555", ((TextView) done.findViewById(R.id.tv_to_info)).getText().toString());
+        // Both addresses join province, city, area and detail address from the template.
+        assertTrue(((TextView) done.findViewById(R.id.tv_send_address)).getText().toString().startsWith("河北省石家庄市桥西区石家庄站"));
+        assertTrue(((TextView) done.findViewById(R.id.tv_to_address)).getText().toString().startsWith("北京市北京市东城区北京站"));
+    }
+
     /**
      * Sets an info view's text box directly, as typing would, without opening any picker.
      */
     private static void info(Activity a, int id, String text) {
         ((OneKeySendInfoView) a.findViewById(id)).getEdtContent().setText(text);
     }
+
+    /**
+     * Taps order on the send screen and waits for the cost dialog that comes before anything is
+     * sent; a refused order never shows it, so the wait fails instead.
+     */
+    private static Dialog order(Activity send) {
+        tap(send, R.id.tv_order);
+        waitUntil("the cost", () -> ShipJobs.dialog(R.id.tv_notice1) != null);
+        return ShipJobs.dialog(R.id.tv_notice1);
+    }
+
+    /**
+     * Confirms the cost dialog and takes the success screen, checking that its order number is a
+     * D followed by digits.
+     */
+    private static SendOrderSuccessActivity confirm(Activity send, Dialog cost) {
+        cost.findViewById(R.id.tv_sure).performClick();
+        // The order counts as sent once the send screen starts its next activity, the success
+        // screen.
+        waitUntil("the order sent", () -> shadowOf(send).peekNextStartedActivity() != null);
+        SendOrderSuccessActivity done = next(SendOrderSuccessActivity.class);
+        assertTrue(((TextView) done.findViewById(R.id.tv_order_no)).getText().toString().matches("订单号：D\\d+"));
+        return done;
+    }
+
+    /** The QR bitmap a template's share screen shows, taken from its image view's drawable. */
+    private static android.graphics.Bitmap qrCode(QrCodeTemplateActivity qr) {
+        return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView)
+                qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+    }
 }
